The label-coloring helpers only ever color the first place where the given substring appears. When a label repeats the highlighted value, for example a number that shows up twice, the second copy stays in the default color, and callers have no way to ask for anything else short of building the spans themselves. I want an option on both the color-resource and the plain-color variants to color every occurrence of the substring. Existing calls must keep coloring just the first occurrence, exactly as they do now.

Today the four-argument setTextViewColorText trims the text, builds a SpannableStringBuilder from it, and looks up colorText once with indexOf. If the result is not negative, it attaches a single ForegroundColorSpan from that start to start plus the length of colorText, then sets the builder on the view. There is no loop and no second search, so any later match is ignored. The three-argument variant, which resolves a color resource id against the view's current text, delegates to that method, so it has the same first-match-only behaviour.

The natural place for the option is a boolean on both entry points. The existing three- and four-argument methods stay as they are from the outside and delegate with false, which keeps every current caller on exactly today's output. The color-resource callers pass a percentage string and a color id and will keep getting a single colored span. The new overloads take (TextView, String, int, boolean) and (TextView, String, String, int, boolean). Neither clashes with the existing (TextView, String, int, String, int) two-color overload or with each other, so overload resolution for existing calls does not change.

I considered adding a separate method that loops over matches, but that would duplicate the trimming, the null checks and the builder setup. Folding the choice into one loop is simpler. The loop finds the first match, sets a span, stops right away when allOccurrences is false, and otherwise searches again with indexOf starting at the end of the previous match. Searching from the end rather than from start plus one means matches never overlap. For "aaa" and "aa" only 0 to 2 gets colored. That seems right for a highlight, and overlapping spans of the same color would look identical anyway.

One detail matters: every match needs its own ForegroundColorSpan instance. Today one span object is created up front and used once. If I reused that object inside a loop, setSpan would just move it to the last match rather than add a second one. So the span is now created inside the loop, which for the single-match path still means exactly one span object per call.

Edge cases. An empty colorText gives indexOf 0 and a zero-length range. Today that reaches setSpan once with 0 to 0. In the new loop it still reaches setSpan once with the same range. The loop then breaks because end equals start, so there is no infinite loop in the all-occurrences mode, and the first-occurrence path is unchanged. A null colorText still fails at indexOf just as it does now. A null text or null view is still a no-op. If colorText is absent, start is -1, the loop body never runs, and the plain trimmed text is set as before. Offsets still line up because both the builder and every search use the same trimmed string.

Take the text "12 of 12 done" with colorText "12". Under the present lines, and under the new lines with allOccurrences false, one span covers 0 to 2. With allOccurrences true the second search starts at 2 and finds 6, so a second span covers 6 to 8. For " abc 12 " and "12" both modes give a single span from 4 to 6, matching the example already in the comment.

The doc comments need updating. The three-argument comment should state that only the first occurrence is colored, and the new overloads should describe the non-overlapping search and the per-match spans. The class header currently says "coloring part of a label", which is still true but no longer tells the whole story, so it should mention first or every occurrence.

A test should check that with allOccurrences false the result holds exactly one ForegroundColorSpan at the first match. With true, "12 of 12 done" should yield spans at 0–2 and 6–8 as two distinct objects, "aaa" with "aa" should yield one span, and an empty colorText must return instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: fade-in and fade-out animations, paint flags on TextView text, coloring
- * part of a label, backgrounds with a color fallback, LinearLayout and divider builders, and a
+ * the first or every occurrence of a substring in a label, backgrounds with a color fallback,
+ * LinearLayout and divider builders, and a
  * press-scale animation. The class holds no state. Overloads mostly fill in a default (duration,
  * fade direction, divider height) and delegate to one base method, such as setAlphaAnimationBase
  * for both fades and createLinearLayout for dividers. Several methods treat a null view as a
@@ -216,14 +217,23 @@
 
     /**
      * Works on the text the view already shows, trimmed. An empty label is left unchanged, and
-     * colorid is a color resource id that is resolved here.
+     * colorid is a color resource id that is resolved here. Only the first occurrence is colored.
      */
     public static void setTextViewColorText(TextView view, String colorText, int colorid) {
+        setTextViewColorText(view, colorText, colorid, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but with allOccurrences set every non-overlapping
+     * occurrence of colorText is colored instead of only the first.
+     */
+    public static void setTextViewColorText(TextView view, String colorText, int colorid,
+                                            boolean allOccurrences) {
         if (view != null) {
             String text = view.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 int color = view.getContext().getResources().getColor(colorid);
-                setTextViewColorText(view, text, colorText, color);
+                setTextViewColorText(view, text, colorText, color, allOccurrences);
             }
         }
     }
@@ -235,14 +245,29 @@
      * color.
      */
     public static void setTextViewColorText(TextView view, String text, String colorText, int color) {
+        setTextViewColorText(view, text, colorText, color, false);
+    }
+
+    /**
+     * With allOccurrences false this behaves like the four-argument overload. With it true, every
+     * occurrence is colored, searching on from the end of the previous match, so matches never
+     * overlap: for "aaa" and "aa" only 0 to 2 is colored. Each match gets its own span, since
+     * setting one span object again would only move it.
+     */
+    public static void setTextViewColorText(TextView view, String text, String colorText, int color,
+                                            boolean allOccurrences) {
         if (text != null && view != null) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(text.trim());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-            int start = text.trim().indexOf(colorText);
-            int end = start + colorText.length();
-            if (start >= 0) {
-                builder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String trimmed = text.trim();
+            SpannableStringBuilder builder = new SpannableStringBuilder(trimmed);
+            int start = trimmed.indexOf(colorText);
+            while (start >= 0) {
+                int end = start + colorText.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences || end == start) {
+                    break;
+                }
+                start = trimmed.indexOf(colorText, end);
             }
             view.setText(builder);
         }
